While the incoming-call screen rings, the only way to quiet it without answering or ignoring is to change the ring volume or ringer mode. In practice, pressing a volume key to hush the phone permanently changes the user's ring volume. If the volume is already at its limit in the direction pressed, nothing changes, so the ringing continues. Pressing a volume key during ringing should silence the alert immediately and leave the ring volume alone. The call should stay on screen so it can still be answered or ignored, and it should still become a missed call after the timeout.

Today the only silencing path is RingerVolumeObserver. In onChange it compares the current STREAM_RING volume and ringer mode with the values captured when the screen opened. If either differs, it calls stopRinging. The activity does not handle volume key events at all. A volume key press therefore goes to the window's default handling, which most likely adjusts the ring stream because the ringtone is playing on STREAM_RING. Silencing works only as a side effect of that adjustment.

That causes two visible problems. Say the ring volume is 5 and the user presses volume down to hush the phone. The ring volume becomes 4, the observer sees 4 against 5 and stops the alert. The user's ring volume is now permanently one step lower. Now say the ring volume is already at the maximum and the user presses volume up. The volume cannot rise, no setting changes, onChange never sees a difference, and the phone keeps ringing until the 20-second timeout or a button tap. With the new handling, both presses silence the alert and the volume stays at 5 or at the maximum.

I want the volume keys to act as a plain silence button while the screen is ringing. I will override onKeyDown and onKeyUp. While isRinging is true and the key is volume up, volume down or volume mute, the key is consumed. On key down the alert is silenced. Consuming the key-up as well probably keeps the window from playing a volume feedback sound. Once isRinging turns false, the keys go to super as before. That happens on accept, ignore or timeout, so volume keys behave normally while the call connects.

I considered adjusting the observer, for example restoring the original volume after it fires, but that fixes the symptom after the fact. It still does nothing in the at-limit case, where no setting changes. Intercepting the key is the direct fix, and the observer stays for changes made another way, such as from a quick-settings panel.

Silencing must not be confused with ignoring. The new silenceRinging only calls stopRinging. It does not touch isRinging, the timeout timer, the busy flag or the wakeful intent. The accept and ignore buttons keep working, and TimeoutTask still logs a missed call after the timeout. Keeping isRinging true also keeps the onStop behaviour unchanged, so leaving the screen with the display on still closes it.

The edge cases to handle are repeats and double calls. A held volume key delivers repeated onKeyDown events, and stopRinging also unregisters the content observer each time. I add an isSilenced flag so only the first press does the work and later presses are simply consumed. The observer's onChange routes through silenceRinging too, so a volume change followed by a key press, or the reverse, stops the alert once. Later calls to stopRinging from ignore, accept or timeout were already safe after an observer-triggered stop. The player is released and set to null, and cancelling the vibrator twice is harmless. In vibrate mode the key press cancels the vibrator through the saved ringerMode exactly as the observer path does. Volume keys can probably also switch the ringer mode, and that no longer happens during ringing.

Besides the new overrides and helper, the change needs a KeyEvent import and the flag field. The header comment also has to mention that a volume key only silences the alert. Nothing callers use changes. cancelTimeout stays static and public, and GcmIntentService still starts the activity the same way.

A test should dispatch KEYCODE_VOLUME_DOWN to the ringing activity. It should then check that the event is consumed, the activity is not finishing, the ring volume is unchanged and onGoingCall is not reset. After the timeout fires, the missed-call history entry should still appear. A second case should press volume up at maximum volume and check that the ringing stops. A third should check that after acceptCall the same key returns the default handling's result.

@@ -1,9 +1,11 @@
 /*
  * Runs the full-screen incoming-call screen that GcmIntentService opens. It shows over the lock
  * screen, rings or vibrates according to the ringer mode, and after 20 seconds turns an unanswered
- * call into a missed-call notice and history entry. Accepting sends an answer to the backend
- * CallApi in a background task, then starts CallActivity from the returned configuration; ignoring
- * logs a received call. The "onGoingCall" busy flag is reset to "N" on ignore, timeout and a
+ * call into a missed-call notice and history entry. A volume key pressed while it rings only
+ * silences the alert; the ring volume, the screen and the timeout stay as they are. Accepting
+ * sends an answer to the backend CallApi in a background task, then starts CallActivity from the
+ * returned configuration; ignoring logs a received call. The "onGoingCall" busy flag is reset to
+ * "N" on ignore, timeout and a
  * failed answer. The intent in GcmBroadcastReceiver.currentIntent is completed on timeout, on
  * ignore and when the ringing screen is left.
  */
@@ -27,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
      * true.
      */
     private boolean isRinging = true;
+    /**
+     * Set once the alert has been silenced by a volume key or a volume change, so repeated key
+     * presses or setting changes do not stop the alert again.
+     */
+    private boolean isSilenced = false;
 
 
     /**
@@ -85,6 +93,44 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRinging && isVolumeKey(keyCode)) {
+            // Consuming the key keeps the window from changing the ring volume; a held key only
+            // silences once.
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so no volume feedback plays while ringing.
+        if (isRinging && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops the alert but keeps the screen, the buttons and the timeout running, so the call can
+     * still be answered or ignored and still turns into a missed call after the timeout.
+     */
+    private void silenceRinging() {
+        if (isSilenced) {
+            return;
+        }
+        isSilenced = true;
+        stopRinging();
     }
 
     /**
@@ -612,7 +658,7 @@
 
 
             if (ringerModeTemp != initialRingerMode || volumeTemp != initialVolume) {
-                stopRinging();
+                silenceRinging();
             }
         }
     }
